The saved payment cards screen decides several times per render which cards have expired, and it spells out the choice of logo and "ending in" text per card scheme separately for active and expired cards. A new scheme has to be added in both places, and if one is missed the same card type looks different depending on its section. Each card should be judged expired or not once per render, and the scheme choice should exist in one place. What the user sees, including card order, the empty message and the fallback for unknown schemes, must stay the same.

The scrolling content renders two groups of cards, and each group works out its own membership. The active section asks state.savedCards.any { !it.hasCardExpired() } and then runs a filter with the same predicate. The expired section does the same with the predicate un-negated. That makes four passes over one list to answer a single question: on which side of the expiry check does each card fall?

Take three saved cards where the first two are active and the last has expired. The first any stops after one call to hasCardExpired, the active filter makes three, the second any makes three because it has to reach the last card, and the expired filter makes three more. That is ten calls on every composition of this content. The cost hardly matters for a short list, but the repetition means a reader has to check that four predicates agree before trusting that the sections are complementary.

There is also a small correctness point. hasCardExpired takes no argument, so it probably compares the expiry date with the current date. If the answer for a card flips between the active filter and the expired one, that card is rendered in both sections of the same composition. This is very unlikely, but computing the answer once rules it out within a composition.

The standard library's partition fits this exactly. Calling state.savedCards.partition { it.hasCardExpired() } at the top of the scroll container gives the expired cards first and the active cards second, so I destructure it as expiredCards and activeCards, in that order. For the three cards above, that is three calls instead of ten, with activeCards holding the first two cards and expiredCards holding the last. partition keeps the source order in both lists, just as filter does, so the rows do not move. The two any checks become isNotEmpty on the matching list.

The second duplication is the when on card.scheme. Both loops contain the same three branches, each building a Pair of a logo and a string resource. Supporting another scheme means changing both, and nothing would fail if only one were changed: an active card would get its own logo while an expired card of that scheme would get the generic one. I move the when into a private function in this file, schemeBranding, which both loops call. It only picks resources, so it does not need to be composable, and stringResource stays at the call sites. It takes the SavedCard and matches on card.scheme exactly as the loops do today, and its return type is inferred, so the rows receive the same types as before.

The matching itself must not become more lenient along the way. Today a card with scheme "Visa" gets visaLogo and visaEndingIn, while "visa" in lower case gets genericCardLogo and cardEndingIn. With schemeBranding both results are the same, in both sections. Making the comparison case-insensitive may be worth discussing, but it would change what users see, so it does not belong here. The comment explaining the exact match currently sits above the active loop only, and it moves to the function, where it covers both callers.

At the call sites I destructure the result into logo and endingInResId instead of keeping cardImage with first and second. The name cardImage describes only half of the pair, and cardImage.second gives no hint that it is a string id. With clear names, the cardDetails argument is short enough to fit on a single line.

I considered going further and sharing one composable for the whole row. The two PaymentCardItem calls are similar, but they differ on purpose, for example in using expiresOn for one and expiredOn for the other. A shared row would need parameters for those differences plus the state and the selection callback, and the comments that explain each variant would have to be merged. Sharing only the parts that are truly identical removes the risk of drift at a lower price.

I also considered wrapping the partition in remember, keyed on the card list. I decided against it: if the result does depend on the current date, a remembered split could go stale while the list stays unchanged, whereas today every composition asks afresh. The comment that describes scanning the list and then filtering it again stops being true, so it shrinks to the part that still holds: an empty list, or one where every card has expired, takes the else branch.

Tests should go through the screen, since the new function is private. One case should mix active and expired cards in alternating order and check that each appears in exactly one section, in its original relative order. Another should put the same scheme in both sections and expect the same "ending in" wording, including for an unknown scheme. An empty list and an all-expired list should both show the empty message. The expiry dates should lie far in the past or future so that the tests do not start failing as time passes.

@@ -130,6 +130,10 @@
                 // All card content sits inside this scroll container, while the toolbar above it
                 // stays fixed.
                 ScrollableContent {
+                    // Each card is checked for expiry once per composition, so it lands in exactly
+                    // one of the two sections. Both lists keep the order of savedCards.
+                    val (expiredCards, activeCards) = state.savedCards.partition { it.hasCardExpired() }
+
                     // The limit banner appears at the top of the scrolling content only while its
                     // state flag is set. Its dismiss action goes to onDismissCardLimitBanner.
                     if (state.isShowingSavedCardsReachedLimitDialog)
@@ -146,19 +150,11 @@
                         text = stringResource(PaymentsStrings.activeCardsHeader)
                     )
 
-                    // The list is scanned once to decide between the card rows and the empty
-                    // message, then filtered again to render. An empty savedCards, or one where
-                    // every card has expired, takes the else branch.
-                    if (state.savedCards.any { !it.hasCardExpired() }) {
-                        // The scheme match is exact and case-sensitive, so a scheme of "visa" or
-                        // "MasterCard" falls through to the generic logo and the generic ending-in
-                        // string.
-                        state.savedCards.filter { !it.hasCardExpired() }.forEach { card ->
-                            val cardImage = when (card.scheme) {
-                                "Mastercard" -> Pair(Drawables.mastercardLogo, PaymentsStrings.mastercardEndingIn)
-                                "Visa" -> Pair(Drawables.visaLogo, PaymentsStrings.visaEndingIn)
-                                else -> Pair(Drawables.genericCardLogo, PaymentsStrings.cardEndingIn)
-                            }
+                    // An empty savedCards, or one where every card has expired, takes the else
+                    // branch.
+                    if (activeCards.isNotEmpty()) {
+                        activeCards.forEach { card ->
+                            val (logo, endingInResId) = schemeBranding(card)
 
                             // The row's expiry text comes from formatExpiryDate. For "122032" it
                             // gets month "12" and year "32". For a five-character "12032" it takes
@@ -166,12 +162,9 @@
                             // compares with ==, so selection follows SavedCard's equals. A null
                             // isNewCardNotSavedYet becomes false.
                             PaymentCardItem(
-                                icon = cardImage.first,
+                                icon = logo,
                                 expiryDateText = formatExpiryDate(PaymentsStrings.expiresOn, card.expiryDate),
-                                cardDetails = stringResource(
-                                    cardImage.second,
-                                    card.lastFourDigits
-                                ),
+                                cardDetails = stringResource(endingInResId, card.lastFourDigits),
                                 onAction = {
                                     onCardSelected(card)
                                 },
@@ -222,28 +215,21 @@
 
                     // The expired header and its rows are omitted entirely when no card has
                     // expired, so an empty list shows no expired section.
-                    if (state.savedCards.any { it.hasCardExpired() }) {
+                    if (expiredCards.isNotEmpty()) {
                         PaymentDetailsHeader(
                             text = stringResource(PaymentsStrings.expiredCardsHeader)
                         )
 
-                        state.savedCards.filter { it.hasCardExpired() }.forEach { card ->
-                            val cardImage = when (card.scheme) {
-                                "Mastercard" -> Pair(Drawables.mastercardLogo, PaymentsStrings.mastercardEndingIn)
-                                "Visa" -> Pair(Drawables.visaLogo, PaymentsStrings.visaEndingIn)
-                                else -> Pair(Drawables.genericCardLogo, PaymentsStrings.cardEndingIn)
-                            }
+                        expiredCards.forEach { card ->
+                            val (logo, endingInResId) = schemeBranding(card)
 
                             // Expired rows use the expiredOn string instead of expiresOn, and set
                             // isExpired to true. They still call onCardSelected, so the caller
                             // decides whether an expired card can be edited.
                             PaymentCardItem(
-                                icon = cardImage.first,
+                                icon = logo,
                                 expiryDateText = formatExpiryDate(PaymentsStrings.expiredOn, card.expiryDate),
-                                cardDetails = stringResource(
-                                    cardImage.second,
-                                    card.lastFourDigits
-                                ),
+                                cardDetails = stringResource(endingInResId, card.lastFourDigits),
                                 onAction = {
                                     onCardSelected(card)
                                 },
@@ -457,6 +443,16 @@
     )
 }
 
+// Picks the logo and the ending-in string for a card, in that order. The scheme match is exact and
+// case-sensitive, so a scheme of "visa" or "MasterCard" falls through to the generic logo and the
+// generic ending-in string.
+private fun schemeBranding(card: SavedCard) =
+    when (card.scheme) {
+        "Mastercard" -> Pair(Drawables.mastercardLogo, PaymentsStrings.mastercardEndingIn)
+        "Visa" -> Pair(Drawables.visaLogo, PaymentsStrings.visaEndingIn)
+        else -> Pair(Drawables.genericCardLogo, PaymentsStrings.cardEndingIn)
+    }
+
 // Expiry dates arrive as MMYYYY, or MYYYY for single-digit months
 @Composable
 private fun formatExpiryDate(resId: Int, expiryDate: String): String =
